The ad tests cover each ad slot switched on, and the splash with nothing switched on, but they never check that the slots are independent. A mix-up that shows the home interstitial because only the splash ad is enabled, or the reverse, would pass, and so would an interstitial that ignores its own switch. The check that the splash waits behind its ad also looks only at the moment the ad appears, so a splash that moves on shortly afterwards goes unnoticed. Please cover these cases without weakening any existing check.

Two ad slots are involved here, each with its own option on the stub server: `splash_ad` for `SplashActivity` and `home_interstitial_ad` for `MainActivity`. The splash test switches on `splash_ad` and waits for the placeholder, and `vipUserGetsNoInterstitial` switches on `home_interstitial_ad` and waits for the placeholder on home. Each of these shows that a slot works when its own option is on. Neither shows that a slot stays empty when only the other option is on.

That matters because the failure is an easy one to write. If the home screen asked for the splash's option name, or treated any enabled option as permission, the user would get an interstitial that nobody switched on. Three cases close the gap: the home option alone leaves the splash without an ad, the splash option alone leaves home without one, and home with nothing switched on has none either.

The second weakness is timing. The splash test waits until `findAd()` returns a view and then at once asserts that `isFinishing` is false and that `nextStartedActivity` is null. Its comment claims something about the whole time the ad shows, but the assertions sample only the instant at which `waitFor` returns.

Take a splash where a background callback posts the move to the next screen 100 ms after the placeholder appears. Under the present lines, `isFinishing` is still false and no activity is recorded when the assertions run, so both pass. If the looper is idled for about 400 ms first, that callback runs, the splash is finishing by then, and the `o() waits for the ad` assertion fails as it should.

The remedy already exists in the VIP test, which idles the main looper twenty times with 20 ms sleeps before asserting that no ad came up. Every new home case expects an absence and needs the same wait, so I move the loop into `letLateWorkRun()` and keep its figures as they are. The explanation of why `waitFor` cannot serve there moves with it. Copying the loop into each test would leave several sleeps to keep in step.

This wait has a limit worth knowing. `idle()` runs what is due on the looper but, with Robolectric's usual paused looper, does not advance its clock, so a task posted with a long delay on the main handler does not fire. What the wait catches is work arriving from other threads in real time, such as a server answer followed by a post to the main thread. I leave the clock alone, because moving it forward could trigger a legitimate ad countdown and make the splash test fail for the wrong reason.

Opening a splash with its ad showing is now needed twice: once to check the waiting, and once to get past the splash before opening home. `openSplashWithAd()` sets the option, builds the activity and returns once the placeholder is up. `runSplash()` does not fit there, since it waits for the splash to finish, and a splash behind an ad does not finish until the placeholder is tapped. `openHome()` is a smaller convenience, but four launches of `MainActivity` justify it.

For the case where only `home_interstitial_ad` is on, `runSplash()` is the right tool. The VIP test already calls it under that very option, so the splash is expected to finish by itself. Checking that no placeholder is found and that a next activity is recorded then pins down that the option has no effect on the splash. If the splash did show an ad, `runSplash()` would probably fail in its own wait, which is an equally clear signal.

The home cases need the right user. The baseline inside `vipUserGetsNoInterstitial` is a signed-in user who is not VIP and who does get the interstitial, so I call `TestSupport.logIn()` in both new home cases too. With a signed-out user, a missing ad might be due to the missing login, and the case would say nothing about the option. With the same kind of user, the option is the difference that counts.

An absent ad also proves little if the screen itself has gone. Both home cases therefore assert that `isFinishing` is false along with `findAd()` being null. As an example, suppose home showed its interstitial whenever any option is on. With `splash_ad` set to `"1", "1"` and nothing set for home, the present tests never open home, so the fault stays hidden; the new case opens it, finds the placeholder and fails on `assertNull(home.findAd())`.

I do not add a case with an option explicitly set to some off value. The only values used here are `"1"` and `"1"`, and what other values mean would have to be checked against the server's contract first. Leaving the option unset is already how the switched-off splash test expresses that state, so the home case follows it. The VIP test keeps its order of steps and its final assertion; only the way it launches home and waits is shared. The price is roughly 0.4 seconds of real sleeping in each of the three tests that newly wait, which is acceptable for checks that something does not happen.

@@ -40,18 +40,45 @@
     /** The stand-in ads' placeholder. */
     private fun Activity.findAd(): View? = findText(window.decorView, "AD")
 
-    @Test
-    fun splashAdShowsThenTheAppGoesOn() {
+    /** Opens the splash with its ad switched on and returns once the placeholder is up. */
+    private fun openSplashWithAd(): SplashActivity {
         server.setAdOption("splash_ad", "1", "1")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         waitFor("the splash ad") { splash.findAd() != null }
+        return splash
+    }
+
+    private fun openHome(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * For an expected absence, where waitFor cannot be used: idles the looper twenty times with
+     * 20 ms sleeps, about 400 ms, so that anything late has the time to happen.
+     */
+    private fun letLateWorkRun() {
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    }
+
+    @Test
+    fun splashAdShowsThenTheAppGoesOn() {
+        val splash = openSplashWithAd()
         // While the ad shows, the splash neither finishes nor starts anything. Tapping the
         // placeholder then does both.
+        letLateWorkRun()
         assertFalse("o() waits for the ad", splash.isFinishing)
         assertNull(shadowOf(splash).nextStartedActivity)
 
         splash.findAd()!!.performClick() // skip
         assertTrue(splash.isFinishing)
+        assertNotNull("o() ran", shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun homeOptionPutsNoAdOnTheSplash() {
+        server.setAdOption("home_interstitial_ad", "1", "1")
+        // runSplash waits for the splash to finish, which it does not do behind an ad.
+        val splash = runSplash()
+        assertNull(splash.findAd())
         assertNotNull("o() ran", shadowOf(splash).nextStartedActivity)
     }
 
@@ -65,6 +92,29 @@
     }
 
     @Test
+    fun homeWithNothingSwitchedOnGetsNoInterstitial() {
+        // Signed in but not VIP: the user who does get the interstitial when it is on.
+        TestSupport.logIn()
+        runSplash()
+
+        val home = openHome()
+        letLateWorkRun()
+        assertNull(home.findAd())
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun splashOptionPutsNoAdOnHome() {
+        TestSupport.logIn()
+        openSplashWithAd().findAd()!!.performClick() // skip
+
+        val home = openHome()
+        letLateWorkRun()
+        assertNull(home.findAd())
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
     fun vipUserGetsNoInterstitial() {
         server.setAdOption("home_interstitial_ad", "1", "1")
         TestSupport.logIn()
@@ -72,7 +122,7 @@
 
         // With the interstitial on, a signed-in user who is not VIP sees the placeholder. This is
         // the baseline for the VIP launch below.
-        val before = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val before = openHome()
         waitFor("the interstitial a non-VIP user gets") { before.findAd() != null }
 
         // Places an order through the suspend API and marks its prepay id paid on the stub server;
@@ -88,11 +138,9 @@
         }
         assertTrue(AhzyUserHelper.isVip(app))
 
-        val vip = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The expected state is an absence, so waitFor cannot be used. The looper is idled twenty
-        // times with 20 ms sleeps, about 400 ms, giving a late ad the time to appear before
-        // asserting that none did.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        val vip = openHome()
+        // Gives a late ad the time to appear before asserting that none did.
+        letLateWorkRun()
         assertNull(vip.findAd())
     }
 }
